The conversion of caller-supplied parameter specs in the Diffie-Hellman key pair generator is hard to read and to change. Three near-identical builder calls sit inside nested type checks, with bare nulls and zeros marking what each spec lacks. The figure 2048 also serves as both the FIPS minimum and the default key size without saying which is meant. Please restructure this so that each kind of spec has its own clearly separate conversion, the common parts exist once, and the two size rules are told apart. Results, exceptions and message texts must stay exactly the same.

The spec conversion is one long ladder. The outer test asks for a DSAParameterSpec, and inside it a second test asks for DSADomainParameterGenerationSpec. The next outer branch asks for a DHParameterSpec, and inside that a second test asks for X942DHParameterSpec. There are four real cases, but a reader has to combine two levels of conditions to find out which one applies.

Three of the four cases do the same thing. They call newDHParams with P, G and Q as bytes, then a J value, a seed and a counter. The two DSA cases differ only in the last two arguments, and the X9.42 case differs in where J, seed and counter come from. Because the arguments are positional, the plain DSA call ends in null, null, 0, and one has to count to know which null is J and which is the seed.

The fourth case is different in kind. A plain DHParameterSpec has no Q, so the call takes a null subprime and a private value length as its fourth and last argument. It is also the only case with a FIPS refusal. Today that rule sits in the innermost else of the second outer branch, which is an easy place to overlook for the one case with a policy of its own.

I want the public shape of the method to be a flat choice between the four types, with each conversion in a private method that says in its comment what that spec carries and what it lacks. The three cases with a subprime then share one helper that makes the six-argument call. The length-based call stays in the plain Diffie-Hellman conversion, since nothing else uses it.

Flattening makes the order of the tests matter. A generation spec is also a DSAParameterSpec, and an X9.42 spec is also a DHParameterSpec. If a parent type were tested first, a generation spec would silently lose its seed and counter, and an X9.42 spec would be treated as having no Q and be refused in FIPS mode. So each subtype is tested before its parent, and a comment at the tests says why.

I considered keeping the nesting and only extracting the common call. That would remove the repetition but leave the two-level conditions, which are the harder half to read. I also considered overloaded methods sharing one name, but overloads are picked by static type, so the instanceof tests would still be needed and the cast would quietly decide which body runs. Distinct names make a wrong pairing visible.

The helper takes P, G, Q and J as BigInteger and does the byte conversion itself, which is why the file needs that import. It also takes over the rule that a missing J is passed on as null. Today only the X9.42 branch has that check, while the DSA branches write null directly. With the check in the helper, both routes end in the same null. I keep the parameter order P, G, Q, J, seed, counter, because that is the order the key builder is called with and a second convention would invite swaps.

The missing counter stays with the X9.42 conversion. It is a property of that spec that getPGenCounter may return null, and the helper should simply take an int. Take an X942DHParameterSpec with no J and no counter: the present lines pass null for J and 0 for the counter. Under the new lines the conversion hands a null J and a counter of 0 to the helper, which passes null and 0 to newDHParams. With a J set and a counter of 105, both versions pass the bytes of J and 105.

For the plain case, take a 2048-bit P. With L equal to 0 the present code asks defaultSubprimeLength for a value, which the comment there gives as 264, and with L equal to 256 it passes 256. The new method keeps the same test on getL and the same call, only with the length computed into a local variable before the builder is called. In FIPS mode it still throws InvalidAlgorithmParameterException with the same text before any of this happens.

The number 2048 has a similar ambiguity on the size side. It is the bound in isStrongKeySize, it is written out again in the SecurityException message, and it is the size used when generateKeyPair runs without initialization. The first two are one rule and must move together, while the third is a separate choice that happens to have the same value. I give the minimum and the default their own named constants and build the message from the minimum.

The message must not change in the process. Joining the fixed text, the constant and the full stop gives "Invalid key size strength for FIPS. Must be greater or equal to 2048." as it reads now. A FIPS request for 1024 bits is still refused with that sentence, and 2048 still passes because the comparison remains greater or equal. An uninitialized generator still calls initialize with 2048 and null.

The size-based method also mixes two jobs: finding a ready parameter set, and running the generator when there is none. I let it end by delegating to a private method for the second job, so that it reads as check, lookup, generate. The size and the random source are handed over untouched, and the generation body needs no rewriting.

Callers should notice nothing. An unsupported spec, or a null one, matches none of the four tests and reaches the same InvalidAlgorithmParameterException as today, since instanceof is false for null. The new methods are all private. Their names are specific to the Diffie-Hellman conversions, to keep them from colliding with anything the base class probably declares.

A test should pin down the dispatch, because that is what this restructuring could break. I would feed one spec of each of the four types through the generator and compare the arguments that reach the key builder, with special attention to a generation spec keeping its seed and counter. An X9.42 spec in FIPS mode should still convert while a plain DHParameterSpec is refused. The optional X9.42 fields, both values of L, and the exact text of the 1024-bit refusal complete the set.

@@ -19,6 +19,7 @@
 
 import support.text.format.util.MessageUtils;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -32,6 +33,12 @@
  * Diffie-Hellman key pair generator implementation.
  */
 public class DhKeyPairGenerator extends AbstractKeyPairGenerator {
+	/** Smallest key size, in bits, that FIPS mode accepts. */
+	private static final int FIPS_MIN_KEY_SIZE = 2048;
+
+	/** Key size, in bits, used when the generator was never initialized. */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
 	/**
 	 * Passes a null module to the base class under the algorithm name "DH".
 	 */
@@ -43,7 +50,7 @@
 	 * FIPS mode accepts only sizes of 2048 bits or more, so 1024 is refused and 3072 passes.
 	 */
 	private boolean isStrongKeySize(int keysize) {
-		return keysize >= 2048;
+		return keysize >= FIPS_MIN_KEY_SIZE;
 	}
 	
 	/**
@@ -68,7 +75,8 @@
 		// The FIPS check runs before the lookup, so in FIPS mode a small size throws
 		// SecurityException even if a fixed set exists for it.
 		if ((provider.isFipsMode()) && (!isStrongKeySize(keysize)))
-			throw new SecurityException("Invalid key size strength for FIPS. Must be greater or equal to 2048.");
+			throw new SecurityException("Invalid key size strength for FIPS. Must be greater or equal to "
+					+ FIPS_MIN_KEY_SIZE + ".");
 
 		
 		// A non-null result is a ready parameter set for this size and skips generation below.
@@ -78,6 +86,13 @@
 			return params;
 		
 
+		return generateDomainParams(keysize, random);
+	}
+
+	/**
+	 * Generates fresh domain parameters for a size that has no fixed parameter set.
+	 */
+	private AlgorithmParams generateDomainParams(int keysize, SecureRandom random) {
 		AlgParamGenerator g1;
 		try {
 			// Parameters come from the module's "DSA" generator, seeded with the prime length and
@@ -100,60 +115,74 @@
 	@Override
 	AlgorithmParams buildParams(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
-		// DSA specs pass P, G and Q with no J value; the generation-spec subtype also brings its
-		// seed and counter, while a plain DSA spec gets a null seed and counter 0.
-		if (params instanceof DSAParameterSpec) {
-			if (params instanceof DSADomainParameterGenerationSpec) {
-				DSADomainParameterGenerationSpec dspec = (DSADomainParameterGenerationSpec) params;
-				return module.getKeyBuilder().newDHParams(
-					ByteUtil.toBytes(dspec.getP()),
-					ByteUtil.toBytes(dspec.getG()),
-					ByteUtil.toBytes(dspec.getQ()), 
-					null, 
-					dspec.getSeedBytes(), 
-					dspec.getCounter());
-			} else {
-				DSAParameterSpec dspec = (DSAParameterSpec) params;
-				return module.getKeyBuilder().newDHParams(
-					ByteUtil.toBytes(dspec.getP()),
-					ByteUtil.toBytes(dspec.getG()),
-					ByteUtil.toBytes(dspec.getQ()),
-					null,
-					null,
-					0);
-			}
-		} else if (params instanceof DHParameterSpec) {
-			// X9.42 specs may leave J and the prime-generation counter unset; a missing J is
-			// passed as null and a missing counter as 0.
-			if (params instanceof X942DHParameterSpec) {
-				X942DHParameterSpec x942 = (X942DHParameterSpec) params;
-				return module.getKeyBuilder().newDHParams(
-					ByteUtil.toBytes(x942.getP()),
-					ByteUtil.toBytes(x942.getG()),
-					ByteUtil.toBytes(x942.getQ()),
-					x942.getJ() != null ? ByteUtil.toBytes(x942.getJ()) : null,
-					x942.getSeed(),						
-					x942.getPGenCounter() == null ? 0 : x942.getPGenCounter().intValue());
-			} else {
-				DHParameterSpec dhspec = (DHParameterSpec) params;
-				// A plain DHParameterSpec has no subprime, so FIPS mode refuses it and names the
-				// spec types that carry Q.
-				if (provider.isFipsMode()) {
-					throw new InvalidAlgorithmParameterException("DH Parameters without subprime Q are not FIPS 140 approved, specify using DSAParameterSpec or X942DHParameterSpec");
-				}
-				// Without Q, the fourth argument is the private value length: the spec's L when
-				// set, otherwise the default for P's bit length, e.g. 264 for a 2048-bit P.
-				return module.getKeyBuilder().newDHParams(
-						ByteUtil.toBytes(dhspec.getP()),
-						ByteUtil.toBytes(dhspec.getG()), null,
-						dhspec.getL() == 0 ? defaultSubprimeLength(dhspec.getP().bitLength()) : dhspec.getL()
-				);
-			}
-		} else {
-			throw new InvalidAlgorithmParameterException(
-					"Parameters not valid for key generation algorithm.");
+		// Subtypes are tested before their parents, so that a generation spec keeps its seed and
+		// counter and an X9.42 spec keeps its subprime.
+		if (params instanceof DSADomainParameterGenerationSpec)
+			return fromDsaGenerationSpec((DSADomainParameterGenerationSpec) params);
+		if (params instanceof DSAParameterSpec)
+			return fromDsaSpec((DSAParameterSpec) params);
+		if (params instanceof X942DHParameterSpec)
+			return fromX942Spec((X942DHParameterSpec) params);
+		if (params instanceof DHParameterSpec)
+			return fromPlainDhSpec((DHParameterSpec) params);
+
+		throw new InvalidAlgorithmParameterException(
+				"Parameters not valid for key generation algorithm.");
+	}
+
+	/**
+	 * A DSA generation spec brings its seed and counter but has no J value.
+	 */
+	private AlgorithmParams fromDsaGenerationSpec(DSADomainParameterGenerationSpec spec) {
+		return newSubprimeParams(spec.getP(), spec.getG(), spec.getQ(), null,
+				spec.getSeedBytes(), spec.getCounter());
+	}
+
+	/**
+	 * A plain DSA spec has only P, G and Q, so J and the seed are null and the counter is 0.
+	 */
+	private AlgorithmParams fromDsaSpec(DSAParameterSpec spec) {
+		return newSubprimeParams(spec.getP(), spec.getG(), spec.getQ(), null, null, 0);
+	}
+
+	/**
+	 * An X9.42 spec may leave J and the prime-generation counter unset; a missing counter is
+	 * passed as 0.
+	 */
+	private AlgorithmParams fromX942Spec(X942DHParameterSpec spec) {
+		int counter = spec.getPGenCounter() == null ? 0 : spec.getPGenCounter().intValue();
+		return newSubprimeParams(spec.getP(), spec.getG(), spec.getQ(), spec.getJ(),
+				spec.getSeed(), counter);
+	}
+
+	/**
+	 * A plain DHParameterSpec has no subprime, so FIPS mode refuses it and names the spec types
+	 * that carry Q.
+	 */
+	private AlgorithmParams fromPlainDhSpec(DHParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (provider.isFipsMode()) {
+			throw new InvalidAlgorithmParameterException("DH Parameters without subprime Q are not FIPS 140 approved, specify using DSAParameterSpec or X942DHParameterSpec");
 		}
-
+		// Without Q, the fourth argument is the private value length: the spec's L when
+		// set, otherwise the default for P's bit length, e.g. 264 for a 2048-bit P.
+		int length = spec.getL() == 0 ? defaultSubprimeLength(spec.getP().bitLength()) : spec.getL();
+		return module.getKeyBuilder().newDHParams(
+				ByteUtil.toBytes(spec.getP()), ByteUtil.toBytes(spec.getG()), null, length);
+	}
+
+	/**
+	 * Builds DH parameters that carry a subprime Q. J and the seed may be null.
+	 */
+	private AlgorithmParams newSubprimeParams(BigInteger p, BigInteger g, BigInteger q,
+			BigInteger j, byte[] seed, int counter) {
+		return module.getKeyBuilder().newDHParams(
+				ByteUtil.toBytes(p),
+				ByteUtil.toBytes(g),
+				ByteUtil.toBytes(q),
+				j != null ? ByteUtil.toBytes(j) : null,
+				seed,
+				counter);
 	}
 	
 	@Override
@@ -188,7 +217,7 @@
 	public KeyPair generateKeyPair() {
 		// A call with no prior initialize falls back to 2048 bits and a null random source.
 		if (!initialized)
-			initialize(2048, null);
+			initialize(DEFAULT_KEY_SIZE, null);
 		return super.generateKeyPair();
 	}
 }
